A list row that is reused for a new order can keep pieces of the order it showed before. If binding throws part way, the rest of the row, including an open detail panel with its cancel and change buttons, still belongs to the old order. An order with an unrecognised side also inherits the last change button background. On an order screen this can make someone act on the wrong order. A reused row should only ever show its own order: a failed bind leaves blanks and a closed panel, still showing side colour and tick where possible.

The binding part of getView rewrites a row's views one after another inside a single try. Any exception is printed and swallowed, and the comment above it says that the row is returned with whatever was set before the failure. For a freshly inflated row that is tolerable, since the remainder holds only what the layout gave it. For a recycled row the remainder is the previous order, so the outcome is a mixture of two orders that looks like a normal row.

The detail panel is where this matters most. For an expanded row the code makes rootLayout visible first, then sets the texts, and only after all of them deals with the two buttons. Their touch listeners are built with the order they act on. If one of the texts throws, the button code is never reached, and streamPrice and streamChange keep the visibility and the listener from the earlier bind.

Take a row that last showed an expanded order with isAmend set, and rebind it to an expanded order whose matchedVolume makes formatDecimals throw. Whether that helper throws on malformed input still has to be checked, but the catch is there for something of this sort. Under the present lines the account, broker and open volume are the new order's, while matched volume, cancelled volume and reference are the old one's. The cancel button is visible and its listener holds the old order. Touching it therefore probably cancels an order whose account is no longer the one on screen.

A second case needs no assumption about helpers. If the entry in orders is null, reading order.validity throws straight away and not one view is rewritten, so the recycled row is a complete copy of another order. With the new lines the row is emptied first. Then, with multi-select off, reading order.side throws, and what remains is an empty row with its panel closed.

There is also a leak that involves no exception at all. The switch on the side sets a background on the change button for B, C, H and S, while the default case only picks a colour. Bind a row to side "B" and then to side "X" with cancelled set and the row expanded: the texts turn to the default colour, but the button still wears change_order_buy_side_button. It should wear whatever the layout gave it.

These share one cause. Each view is put right only by the branch that happens to run, and nothing returns the row to a known state. I want one step that does this before anything of the new order is written. Then every later statement only adds to an empty row, and stopping at any point leaves values of this order and blanks.

The obvious alternative is to do the clean-up in the catch block. That covers the exception, but it throws away texts that were set correctly, such as the symbol, which tell the user which order has trouble. It also leaves the else branches, whose only job is to undo an earlier bind, spread through the method. Refusing to recycle rows would cure the leaks as well, but every bind would then inflate the layout and look up its views again, which is a high price in a scrolling list.

So clearRow hides the panel, both buttons and the checkbox, drops both touch listeners and empties the eleven texts. It runs as the first statement inside the try rather than before it. A QuoteRowView that some other code filled could have unset fields, and today the resulting exception is swallowed; I want that to stay so. The views that can trigger an order are reset ahead of the texts.

Once the row starts from that state, the branches that set GONE for the panel, the buttons and the checkbox have nothing left to do and can go. The panel also opens at the end of its own block instead of at the beginning. In the matchedVolume example the new lines set the account, broker and open volume on hidden views, then throw, and the panel stays closed with both buttons hidden and without listeners. That is a visible change from the half-filled panel, and I think it is the right one for a row that cannot be trusted.

Order matters for two other parts. The tick is bound last today, so if I only cleared the row, a failing text would hide the checkbox of an order whose position is still in checkedPositions. A ticked order that looks unticked is just as misleading, so bindCheckbox runs right after the clearing. The side goes next, because it depends only on order.side and the resources, and a row with a failed text should still carry its colour. Setting the colour before the text should make no difference, as setting a text does not normally touch the colour.

For the button background I need the drawable the layout supplied, and it has to be taken before the first bind replaces it. The holder has no field for it, and QuoteRowView is not mine to change here. A keyed tag on the button fits: setTag with the button's own resource id as the key leaves the plain tag free for others. The default case of the side switch reads it back, and a button that had no background gets null, which is correct. I would still check the layout for padding that comes from a background, since setBackground can alter it.

Clearing on every bind costs some extra setText and setVisibility calls. They all happen within one getView call, before the row is laid out again, so no blank state should be drawn. The autofit views may measure their size once more than they do now. I accept that in exchange for not having to reason about which earlier order a row came from.

Callers need no change. OrderSelectionPanel calls getView directly with a position and an item view, and the signature and the returned row are as before. It also sets multiSelectEnabled as a plain field, which bindCheckbox reads at bind time just as the present local does. For an order that binds cleanly with a known side, the finished row has the same texts, colours, buttons and checkbox.

A test should bind one row twice. First comes an expanded, amendable order with side "B"; then a null entry, after which the texts are empty and the panel, buttons and checkbox are GONE. A second pair goes from "B" to "X" and compares the button's background with the drawable it had right after inflation. A third makes a detail value throw and expects a closed panel beside an intact symbol. With multi-select on, an amendable ticked row whose text fails must still show checkbox_checked.

@@ -4,10 +4,13 @@
  * while multiSelectEnabled is on. toggleSelection changes those sets on a tap. shiftPositions
  * moves every stored position up by one when an order is inserted at index 0, so each mark stays
  * on its order. The constructor sets nothing, so orders, selectedPositions and checkedPositions
- * must be assigned before the adapter is attached or any method runs.
+ * must be assigned before the adapter is attached or any method runs. Rows are recycled, so
+ * getView first empties a row with clearRow and then binds the order to it; a bind that fails
+ * part way leaves blanks, never what another order put there.
  */
 package adapters;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,6 +126,36 @@
 		return (long)position;
 	}
 
+	/**
+	 * Empties a row before it is bound: panel, buttons and checkbox hidden, no touch listeners, no
+	 * texts. The side colour and the change button's background are not reset here because bindSide
+	 * sets both for every side.
+	 */
+	private static void clearRow(final QuoteRowView holder){
+		// The views that can act on an order come first.
+		holder.rootLayout.setVisibility(View.GONE);
+		holder.streamPrice.setVisibility(View.GONE);
+		holder.streamPrice.setOnTouchListener(null);
+		holder.streamChange.setVisibility(View.GONE);
+		holder.streamChange.setOnTouchListener(null);
+		holder.icon.setVisibility(View.GONE);
+		holder.symbolText.setText("");
+		holder.priceText.setText("");
+		holder.changeText.setText("");
+		holder.volumeText.setText("");
+		holder.highText.setText("");
+		holder.lowText.setText("");
+		holder.lastText.setText("");
+		holder.openText.setText("");
+		holder.closeText.setText("");
+		holder.valueText.setText("");
+		holder.percentText.setText("");
+	}
+
+	/**
+	 * Returns the row for one order, reusing convertView when it is a QuoteRowView. A reused row
+	 * shows nothing of the order it held before, even when binding the new one fails.
+	 */
 	@Override
 	public final View getView(final int position, View convertView, final ViewGroup parent){
 		View row_view = convertView;
@@ -228,6 +261,10 @@
 			quoteHolder.rootLayout = moreDetail;
 			quoteHolder.streamPrice = cancelButton;
 			quoteHolder.streamChange = changeButton;
+			// The background the layout gave the change button is kept as a tag, with the button's
+			// own id as the key, because bindSide replaces it for some sides and has to put it back
+			// for the others.
+			changeButton.setTag(R.id.btn_change_order, changeButton.getBackground());
 		}
 		// Binding runs for new and recycled rows alike, rewriting the views from the order at this
 		// position.
@@ -236,10 +273,15 @@
 		final boolean isChecked = ((ArrayList)checkedList).contains(position);
 		final boolean isExpanded = this.selectedPositions.contains(position);
 		final QuoteRowView holder = (QuoteRowView)row_view;
-		final boolean inMultiSelectMode = this.multiSelectEnabled;
-		// Any exception while binding is printed and swallowed, and the row is still returned with
-		// whatever was set before the failure.
+		// Any exception while binding is printed and swallowed, and the row is still returned. It
+		// is cleared first, so a failed bind leaves this order's own values and blanks, not values
+		// of the order the row showed before.
 		try {
+			clearRow(holder);
+			// The tick and the side go ahead of the texts, so a text that fails hides neither. The
+			// position stays in checkedPositions either way, and the user has to see that.
+			bindCheckbox(holder, order, isChecked);
+			bindSide(holder, order);
 			// With an empty validity the price column shows order.price formatted by
 			// formatDecimals with 2; otherwise the validity text takes the price's place.
 			if ("".equals(order.validity)) {
@@ -275,82 +317,86 @@
 			} else {
 				holder.highText.setText(order.orderType);
 			}
-			final String color;
-			// A null side is turned into "" because a switch on a null String throws
-			// NullPointerException; it then falls to the default colour. Only B, C, H and S set a
-			// side-specific background on the change button.
-			switch (order.side == null ? "" : order.side) {
-				case "B":
-					color = QuoteColor.volumeBuy.toString();
-					holder.streamChange.setBackground(ContextCompat.getDrawable(holder.getContext(), R.drawable.change_order_buy_side_button));
-					break;
-				case "C":
-					color = QuoteColor.volumeCover.toString();
-					holder.streamChange.setBackground(ContextCompat.getDrawable(holder.getContext(), R.drawable.change_order_cover_side_button));
-					break;
-				case "H":
-					color = QuoteColor.volumeShort.toString();
-					holder.streamChange.setBackground(ContextCompat.getDrawable(holder.getContext(), R.drawable.change_order_short_side_button));
-					break;
-				case "S":
-					color = QuoteColor.volumeSell.toString();
-					holder.streamChange.setBackground(ContextCompat.getDrawable(holder.getContext(), R.drawable.change_order_sell_side_button));
-					break;
-				default:
-					color = QuoteColor.defaultText.toString();
-					break;
-			}
-			// The side colour goes on the five summary texts only; the detail texts are not
-			// recoloured.
-			UiUtils.setTextColor(holder.symbolText, color);
-			UiUtils.setTextColor(holder.priceText, color);
-			UiUtils.setTextColor(holder.changeText, color);
-			UiUtils.setTextColor(holder.volumeText, color);
-			UiUtils.setTextColor(holder.highText, color);
 			// The detail panel opens only for the expanded row and fills in the account, the
 			// broker, the open, matched and cancelled volumes, and the reference.
 			if (isExpanded) {
-				holder.rootLayout.setVisibility(View.VISIBLE);
 				holder.lowText.setText(order.accountNo);
 				holder.lastText.setText(order.brokerCode);
 				holder.openText.setText(QuoteHelpers.formatDecimals(0, order.openVolume));
 				holder.valueText.setText(QuoteHelpers.formatDecimals(0, order.matchedVolume));
 				holder.percentText.setText(QuoteHelpers.formatDecimals(0, order.cancelledVolume));
 				holder.closeText.setText(order.reference);
-				// New touch listeners are set on each expanded bind, replacing any left by the
-				// order this recycled row showed before. The cancel-order button appears for
-				// amendable orders and the change-order button for orders whose cancelled flag is
-				// set.
+				// New touch listeners are set on each expanded bind; clearRow has already hidden
+				// both buttons and dropped the listeners of the order shown before. The
+				// cancel-order button appears for amendable orders and the change-order button for
+				// orders whose cancelled flag is set.
 				if (order.isAmend) {
 					holder.streamPrice.setVisibility(View.VISIBLE);
 					holder.streamPrice.setOnTouchListener(new OrderInfoTouchListener((QuoteRowView)row_view, order));
-				} else {
-					holder.streamPrice.setVisibility(View.GONE);
 				}
 				if (order.cancelled) {
 					holder.streamChange.setVisibility(View.VISIBLE);
 					holder.streamChange.setOnTouchListener(new OrderEntryTouchListener((QuoteRowView)row_view, order));
-				} else {
-					holder.streamChange.setVisibility(View.GONE);
 				}
-			} else {
-				holder.rootLayout.setVisibility(View.GONE);
-			}
-			// The checkbox shows only for amendable orders in multi-select mode, the same rows
-			// that toggleSelection lets the user tick.
-			if (inMultiSelectMode && order.isAmend) {
-				holder.icon.setVisibility(View.VISIBLE);
-				if (isChecked) {
-					holder.icon.setImageResource(R.drawable.checkbox_checked);
-				} else {
-					holder.icon.setImageResource(R.drawable.checkbox_unchecked);
-				}
-			} else {
-				holder.icon.setVisibility(View.GONE);
+				// The panel opens last, so a detail that fails leaves it closed, not half filled.
+				holder.rootLayout.setVisibility(View.VISIBLE);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return row_view;
 	}
+
+	/**
+	 * Shows the checkbox only for amendable orders in multi-select mode, the same rows that
+	 * toggleSelection lets the user tick. On other rows it stays hidden, as clearRow left it.
+	 */
+	private void bindCheckbox(final QuoteRowView holder, final PriceOrder order, final boolean isChecked){
+		if (this.multiSelectEnabled && order.isAmend) {
+			if (isChecked) {
+				holder.icon.setImageResource(R.drawable.checkbox_checked);
+			} else {
+				holder.icon.setImageResource(R.drawable.checkbox_unchecked);
+			}
+			holder.icon.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Gives the five summary texts the colour of the order's side and the change button the
+	 * matching background. The detail texts are not recoloured.
+	 */
+	private static void bindSide(final QuoteRowView holder, final PriceOrder order){
+		final String color;
+		// A null side is turned into "" because a switch on a null String throws
+		// NullPointerException; it then falls to the default case.
+		switch (order.side == null ? "" : order.side) {
+			case "B":
+				color = QuoteColor.volumeBuy.toString();
+				holder.streamChange.setBackground(ContextCompat.getDrawable(holder.getContext(), R.drawable.change_order_buy_side_button));
+				break;
+			case "C":
+				color = QuoteColor.volumeCover.toString();
+				holder.streamChange.setBackground(ContextCompat.getDrawable(holder.getContext(), R.drawable.change_order_cover_side_button));
+				break;
+			case "H":
+				color = QuoteColor.volumeShort.toString();
+				holder.streamChange.setBackground(ContextCompat.getDrawable(holder.getContext(), R.drawable.change_order_short_side_button));
+				break;
+			case "S":
+				color = QuoteColor.volumeSell.toString();
+				holder.streamChange.setBackground(ContextCompat.getDrawable(holder.getContext(), R.drawable.change_order_sell_side_button));
+				break;
+			default:
+				color = QuoteColor.defaultText.toString();
+				// Puts back the layout's own background, which getView stored on inflating the row.
+				holder.streamChange.setBackground((Drawable)holder.streamChange.getTag(R.id.btn_change_order));
+				break;
+		}
+		UiUtils.setTextColor(holder.symbolText, color);
+		UiUtils.setTextColor(holder.priceText, color);
+		UiUtils.setTextColor(holder.changeText, color);
+		UiUtils.setTextColor(holder.volumeText, color);
+		UiUtils.setTextColor(holder.highText, color);
+	}
 }
